Two toolbar callbacks do not handle bad data well. A form mutation whose view_id is missing or is not a UUID is scheduled on the UI thread anyway and only fails there, with a bare exception log. A mapping reply that has no raw_response can escape the handler's catch. Such cases should be reported clearly and dropped, without crashing and without bare stack traces.

In fillrJNIFormMutation, safelyGetViewId returns null when the JSON has no view_id. It can also return an empty or truncated string, because it removes every character that is not a hex digit or a hyphen. The value is still captured and posted to the UI thread, and only there does UUID.fromString parse it. A bad id therefore throws inside the runnable, and the log shows Timber.e(e) with no sign of which callback failed. The existing comment even treats this throw as the normal path. The same callback also does nothing at all when no parent activity exists, so the failure shows up only in some states.

The toolbar check in sendRequestForToolbarDisplay has a similar gap. The ResultReceiver passes bundle.getString("raw_response") straight to new JSONObject, and only JSONException is caught. If the key is missing, the constructor gets null. With org.json on Android that probably fails with a NullPointerException rather than a JSONException, so it escapes the catch. This happens inside onReceiveResult on the main looper. Malformed JSON and the outer request failure are both reported with e.printStackTrace(), while the rest of the file logs through Timber.

For the form mutation, I want to check the id and turn it into a UUID before anything is posted. An empty id, for example the value "''" after stripping, or no view_id at all, gets a warning and an early return. A string that UUID.fromString rejects, such as "ab-12" left after stripping "ab-12'x", gets a warning that names the id and carries the IllegalArgumentException. The runnable then uses the parsed UUID directly. I keep its try/catch, because getByUUID and loadJavascript can still fail. Checking on the JSON side beats only improving the log inside the runnable, because a bad payload should not cost a UI-thread round trip. It also makes the outcome the same whether or not an activity exists. For a valid id the behaviour does not change: the same UUID reaches getByUUID and the same getFields script is loaded.

For the mapping reply, I read raw_response into a local and treat null as a logged condition that leaves the toolbar flag alone. It is no longer an uncaught exception. The JSONException and the outer Exception are now logged through Timber with a short message saying the toolbar field check failed. The flag rules stay the same: a null bundle, a missing response and non-JSON content all leave it unchanged. The comment in the receiver is updated to say so.

Tests should pin down five cases. A mutation without view_id, and one whose view_id strips to "", never reach getByUUID. A view_id like "ab-12'x" is rejected with a warning. A well-formed UUID still produces a single PopWidgetInterface.getFields call. A bundle without raw_response leaves setFillableFieldsFlag uncalled and does not throw.

@@ -275,16 +275,27 @@
     public void fillrJNIFormMutation(String json) {
         try {
             JSONObject values = new JSONObject(json);
-            // viewId is null when the JSON has no view_id; UUID.fromString then throws inside the
-            // runnable, and the error is logged.
+            // A missing or malformed view_id is reported here, before anything is posted to the
+            // UI thread; no getFields call is made for such a mutation.
             final String viewId = safelyGetViewId(values);
+            if (TextUtils.isEmpty(viewId)) {
+                Timber.w("Form mutation ignored: no view_id in payload");
+                return;
+            }
+            final UUID viewUuid;
+            try {
+                viewUuid = UUID.fromString(viewId);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Form mutation ignored: view_id '%s' is not a valid UUID", viewId);
+                return;
+            }
             Activity act = mFillr.getParentActivity();
             if (act != null) {
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            FillrWebView fillrWebView = mWebViewMapper.getByUUID(UUID.fromString(viewId));
+                            FillrWebView fillrWebView = mWebViewMapper.getByUUID(viewUuid);
                             if (fillrWebView != null) {
                                 // In headfull mode the suppress option is passed to getFields; if
                                 // the reply's options carry it, fillrJNISetFields ignores the
@@ -326,23 +337,29 @@
                         ResultReceiver rawResultServiceCallback = new ResultReceiver(new Handler()) {
                             @Override
                             protected void onReceiveResult(int resultCode, Bundle bundle) {
-                                // A null bundle, or a raw_response that is not a JSON object,
-                                // leaves the flag unchanged.
+                                // A null bundle leaves the flag unchanged; a missing raw_response,
+                                // or one that is not a JSON object, also leaves it unchanged and
+                                // is logged.
                                 if (bundle != null) {
+                                    String rawResponse = bundle.getString("raw_response");
+                                    if (rawResponse == null) {
+                                        Timber.w("Toolbar field check: mapping reply has no raw_response (result code %d)", resultCode);
+                                        return;
+                                    }
                                     try {
-                                        JSONObject fieldsMappingRaw = new JSONObject(bundle.getString("raw_response"));
+                                        JSONObject fieldsMappingRaw = new JSONObject(rawResponse);
                                         if (mFillrToolbarManager != null) {
                                             mFillrToolbarManager.setFillableFieldsFlag(hasFields(fieldsMappingRaw));
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Timber.e(e, "Toolbar field check: raw_response is not a JSON object");
                                     }
                                 }
                             }
                         };
                         getClient().getMappingsForToolBarDisplay(fields, rawResultServiceCallback);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Toolbar field check: mapping request failed");
                     }
                 }
             });
